While a new collection is being created from the copy-outfit sheet, the sheet looks the same as when its collections are simply loaded, so nothing tells the user that work is under way. Show the sheet's progress indicator alongside the list during creation, and clear it once the collections are loaded.

For type 0, the observer handles CollectionsState.Adding and CollectionsState.Loaded in one branch. That branch only picks the items out of whichever state arrived and passes them to dialog.showFilteredCollections. The list therefore stays on screen during creation, as the comment intends, but the branch never uses the fact that a creation is in progress. The two states differ in meaning, yet the sheet receives the same call for both.

I want to give each state its own branch. Both keep calling showFilteredCollections with their own items, and each then sets dialog.progressBar itself. Reusing the CollectionsState.Loading treatment for Adding would be wrong, because the list is meant to remain in view while the collection is created. The progress bar is already the sheet's busy signal for copying an outfit, so no new view is needed. With separate branches, the safe cast and its fallback are no longer necessary, and a plain cast in each branch is easier to read.

The order inside each branch matters. showFilteredCollections probably hides the progress bar itself, since something has to clear it after loading, so the visibility must be set after that call or Adding would lose its spinner. Setting GONE explicitly for Loaded means the end of a creation does not depend on that helper. It still has to be checked that a failed creation is also followed by Loaded, because otherwise the spinner would stay. The bar is shared with outfit copying, so a Loaded value that arrives during a copy hides it; that is probably already the case today.

Take Adding with two items: at present the sheet gets those two items and this branch leaves the progress bar alone, whereas afterwards it gets the same two items and the bar is VISIBLE. If Loaded follows with three items, the sheet gets all three and the bar becomes GONE. A test should pin down that sequence, including that the items reach showFilteredCollections in both states. The header comment should also mention the spinner for the in-progress list.

@@ -1,7 +1,7 @@
 /*
  * Observes LiveData for the copy-outfit bottom sheet, with the type code deciding which state
- * class the value is cast to. Type 0 expects CollectionsState: it shows the loaded or in-progress
- * list, or switches the sheet to its loading layout. Other types expect OutfitCopyState and drive
+ * class the value is cast to. Type 0 expects CollectionsState: it shows the loaded list, or the
+ * in-progress list and spinner, or a loading layout. Other types expect OutfitCopyState and drive
  * the progress bar, a result toast and the adapter's selection. Because the observer is an
  * Observer<Any?>, it must be registered only on a stream whose values match its type code, or the
  * cast throws.
@@ -19,14 +19,19 @@
         when (type) {
             0 -> {
                 when (state as CollectionsViewModel.CollectionsState) {
-                    is CollectionsViewModel.CollectionsState.Adding, is CollectionsViewModel.CollectionsState.Loaded -> {
-                        // Adding and Loaded both carry items. The safe cast takes Loaded's list
-                        // and otherwise falls back to Adding's, so the list stays on screen while
-                        // a collection is being created.
+                    is CollectionsViewModel.CollectionsState.Loaded -> {
                         dialog.showFilteredCollections(
-                            (state as? CollectionsViewModel.CollectionsState.Loaded)?.items
-                                ?: (state as CollectionsViewModel.CollectionsState.Adding).items
+                            (state as CollectionsViewModel.CollectionsState.Loaded).items
                         )
+                        dialog.progressBar.visibility = View.GONE
+                    }
+                    is CollectionsViewModel.CollectionsState.Adding -> {
+                        // The list stays on screen while a collection is being created. The
+                        // spinner is set last so that showing the list cannot hide it again.
+                        dialog.showFilteredCollections(
+                            (state as CollectionsViewModel.CollectionsState.Adding).items
+                        )
+                        dialog.progressBar.visibility = View.VISIBLE
                     }
                     is CollectionsViewModel.CollectionsState.Loading -> {
                         // During loading only the spinner is visible. The empty view, list and
